The personal task list reloads from the network every time the page comes back to the foreground, for example after opening a task and returning, or switching tabs in the host activity. Hosts that want the list loaded once per fragment, keeping the rows already shown, have no way to ask for that. Add an option when creating the fragment (and changeable later) to reload only until a load has succeeded. A failed load should still retry on the next return. Creating the fragment the way it is done today must keep reloading on every resume.

Right now onResume registers the fragment with TaskPageManager under TAG and then calls initFragment, which clears uninit and asks the manager to load tasks. The comment in onCreateView states the intent: no load happens when the view is built, so every return to the page reloads the list. That is the only behaviour there is. A host that would rather keep what the user has already seen, and avoid a request and a loading flash on each return, cannot switch it off.

The natural place for the choice is creation time, next to newInstance. Fragments are rebuilt by the framework through the no-argument constructor, so a constructor parameter or a field set by the host after construction would be lost on recreation. The usual way is an arguments Bundle. I add a second factory, newInstance(boolean reloadOnResume), that puts the flag under a private key and calls setArguments, and onCreate reads it back with getArguments. The default stays true. The existing newInstance() is left untouched. Both host activities call newInstance() without arguments, so they keep reloading on every resume exactly as today.

I also want the option to be adjustable after creation, since a host may only decide later that cached rows are fine. A plain public setter updates the field and, when the fragment has arguments, writes the new value into that same Bundle so it survives recreation. I do not call setArguments from the setter, because the framework rejects that once the fragment is attached. A fragment made with the plain newInstance() has no Bundle, so a value set on it only lasts for the life of that instance. I say so in the setter's comment instead of hiding it.

The fragment also has to know whether a load has actually succeeded. The only success signal reaching this class is the ScreenshotContainerView callback initView(PersonalTaskRepo), which fills the adapter from myTaskList. That is where a new loaded flag becomes true. I considered setting it in showSuccessLayout, but that method only switches visibility. The manager probably calls it together with initView, but only initView proves the adapter actually holds rows, so I tie the flag to the data.

The error case matters. If a reload fails after an earlier success, the adapter still holds the old rows while the error area is shown. If loaded stayed true, a fragment with reloading off would show the stale content on the next resume and never retry by itself. So showErrorLayout clears loaded. The next resume then loads again, the same as a first visit. The fail button keeps calling initFragment directly, so a manual retry works whatever the flag says.

onResume still registers with TaskPageManager first, without conditions. The manager has to hold the view whenever the fragment is in the foreground, whether or not a load starts, and onStop still unregisters symmetrically. After registering, if reloadOnResume is false and loaded is true, it returns early. Otherwise it falls through to initFragment as today. Skipping initFragment also skips the uninit = false assignment, but that is harmless. loaded can only be true after a repository arrived, which means initFragment already ran on this instance and already cleared uninit.

A subtle case is returning from the back stack. The fragment instance survives but its view is destroyed and onCreateView inflates a fresh layout and runs initView again. The adapter is a field created once per instance, so it still holds the rows and lv.setAdapter(adapter) reattaches them. But the freshly inflated layout has whatever visibility the XML gives the three areas, which is probably not the content area alone. On the early-return path I therefore call showSuccessLayout(), so exactly one of the progress bar, error area and content area is visible. That matches the contract stated in the show methods' comment. On the reload path the manager drives the layout as it does now.

Take the task page opened from a host using newInstance(). The first resume registers, loaded is false, and initFragment requests a load. initView fills the adapter and sets loaded to true. The user opens a task and comes back: reloadOnResume is true, so initFragment runs again and the list is requested afresh, just as today. With newInstance(false) the first resume is identical. On the return, reloadOnResume is false and loaded is true, so the fragment registers, shows the content area with the existing rows, and sends no request.

Now the same newInstance(false) fragment where the first load fails. showErrorLayout shows the error area and leaves loaded false. When the user leaves and returns, the condition does not hold, so initFragment runs and the load is retried. Likewise, if a first load succeeded and a later retry through the fail button failed, loaded goes back to false, and the next return reloads instead of presenting stale rows as current.

Some small consistency work comes with this. The onCreateView comment would become false as written, so it now says the reload on return is skipped when reloadOnResume is off and a load has already succeeded. The comment on initView(PersonalTaskRepo) still holds, because it still replaces the adapter rows. The new public fields get short javadoc comments in the style of the TAG comment. Names follow the file's public-field habit: reloadOnResume and loaded are public like lv and adapter. The argument key is a private constant because nothing outside needs it. No new imports are needed, since Bundle is already imported.

I leave TAG, the registration calls, onStop, the show methods' visibility logic and the adapter handling exactly as they are. TaskPageManager and the callback interface need no change. The fragment still reacts to the same calls and only decides on its own whether to start a load on resume.

A test should pin down four things. newInstance() yields reloadOnResume true and calls loadTasks on every resume. newInstance(false) calls loadTasks on the first resume and not on a resume after initView has delivered a repository, and the content area is visible then. After showErrorLayout, the next resume calls loadTasks again even with reloading off. And the setter's value survives recreation for a fragment created with arguments.

@@ -37,9 +37,44 @@
     public RelativeLayout net_err_lay;
     public Button fail_btn;
     public ScreenshotTaskAdapter adapter = new ScreenshotTaskAdapter();
+    /**
+     * Whether every onResume requests a fresh load. When false, the list is loaded only until one
+     * load has succeeded, and later returns to the page show the rows already held.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Set once a repository has filled the adapter, cleared again when a load ends in an error.
+     */
+    public boolean loaded = false;
+
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
 
     public static ScreenshotMyTaskListFragment newInstance() {
         return new ScreenshotMyTaskListFragment();
+    }
+
+    /**
+     * Creates the fragment with the given reload behaviour. newInstance() keeps reloading on every
+     * resume.
+     */
+    public static ScreenshotMyTaskListFragment newInstance(boolean reloadOnResume) {
+        ScreenshotMyTaskListFragment fragment = new ScreenshotMyTaskListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the reload behaviour at runtime. The value survives recreation only for a fragment
+     * created with arguments; otherwise it lasts for this instance.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        }
     }
 
     @Override
@@ -71,7 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -80,7 +118,7 @@
         rootview = inflater.inflate(R.layout.screenshot_my_task_fragment,
                 container, false);
         // No load is requested here; onResume does it, so every return to the page reloads the
-        // list.
+        // list unless reloadOnResume is off and a load has already succeeded.
         initView();
         return rootview;
     }
@@ -89,6 +127,12 @@
     public void onResume() {
         super.onResume();
         TaskPageManager.getInstance().registerView(TAG,this);
+        if (!reloadOnResume && loaded) {
+            // The adapter still holds the rows from the last successful load; a freshly inflated
+            // view only needs the content area shown again.
+            showSuccessLayout();
+            return;
+        }
         // Registering first means the manager already holds this view when the load starts.
         initFragment();
     }
@@ -103,10 +147,14 @@
     public void initView(PersonalTaskRepo taskManageCallback) {
         // Replaces the adapter rows with the repository's myTaskList.
         adapter.setItems(taskManageCallback.myTaskList);
+        loaded = true;
     }
 
     @Override
     public void showErrorLayout() {
+        // A failed load means the rows can no longer be trusted as current, so the next resume
+        // loads again even when reloadOnResume is off.
+        loaded = false;
         // Each show method leaves exactly one of the progress bar, the error area and the content
         // area visible.
         loading_progressBar.setVisibility(View.GONE);
